Long-pressing a saved color in the user palette opens a menu whose first item, "delete all", wipes every saved color the moment it is tapped. The item that deletes only the pressed color sits right below it. There is no undo, so one slip of the finger loses a palette that may have taken a long time to build.

Both delete choices should ask for confirmation first. When a single color is being deleted, the prompt should show that color, so the user can tell the right cell was pressed. Cancelling or pressing back must leave the palette untouched.

Today a long press on a user color records the stored palette index in mDeleteIndex and shows mDeleteMenuDlg. That is a plain item list built from two strings, edit_color_delete_menu_all and edit_color_delete_menu_select. The item click handler acts at once. For "all" it walks from the highest index down, removing each entry from mEditColorDataList and from storage through EditPaletteData.removeColorPicker, and then calls drawPaletteEditColor. For "select" it removes mDeleteIndex the same way and redraws. Nothing sits between the tap on a list item and the database write.

The cause of the risk is simple. The two destructive actions are one tap away from each other, with no second step. The worse of the two is the first item in the list, the one a hurried tap is most likely to hit. Saved colors live in the database through mDbAdapter, so the loss outlasts the session.

What I want is one reusable confirmation dialog, mDeleteConfirmDlg, built once in the constructor next to the menu dialog and the limit dialog. The menu items then only choose what to confirm, and the actual removal runs from the dialog's positive button. I build it once rather than per tap because the file already creates its dialogs up front and only calls show() later, as mAddLimitDlg and mDeleteMenuDlg do. Keeping that pattern means no dialog objects pile up on repeated long presses.

One dialog serves both cases. A boolean field, mDeleteConfirmAll, remembers which case is pending. The title is swapped before each show with Dialog.setTitle, using the same two strings the menu already shows. The confirmation therefore reads as a repeat of the chosen item. I set a placeholder title, edit_color_delete_menu_title, on the builder, because an AlertDialog created without a title has no title area for a later setTitle to fill.

The builder needs button labels. For the positive button I use R.string.dialog_ok, which the limit dialog already uses. For the negative button the app has no cancel string I can rely on, so I use the platform's android.R.string.cancel. It is localised by the system and needs no new resource. I deliberately add no message string, since the titles already say what will happen.

To make the single-color case unmistakable, the dialog carries a plain FrameLayout swatch, mDeleteConfirmSwatch, set as its custom view. Before showing, I paint it with EditPaletteData.getPaletteColor(mDeleteIndex).getColor(), the same call drawPaletteEditColor uses to color the user cells. Its minimum height is one palette cell, mPaletteColorHeight, so it matches the size of the cell the user pressed. It will probably stretch to the dialog width, since custom views in AlertDialog are usually laid out to match the parent. For the "all" case I set the swatch to GONE, so the dialog shows only the title and the two buttons. I create the swatch with mActivity rather than mContext, so it is inflated against the same themed context as the dialog.

The deletion bodies move out of the menu handler into two private methods, deleteAllEditColors and deleteEditColor. Both keep the exact loop and calls they have now. I am not changing the delete semantics: "all" still removes from the highest index downward, one removeColorPicker per entry, then redraws, and the single case still removes mDeleteIndex from both the list and storage. Keeping the bodies identical means the stored data ends up exactly as it does today once the user confirms. A third helper, showDeleteConfirm, sets the flag, the title and the swatch, and then shows the dialog. The menu's switch now just calls it with true or false.

I considered a simpler option: confirm only "delete all", since that is the catastrophic one. But a single wrong cell is the likelier mistake, given that cells are small squares in a six-wide row. Showing the swatch is what makes the single-delete confirmation worth having. Both paths go through the same dialog, so covering both costs almost nothing more.

Here is an example under the present lines. With five saved colors, a long press on the second cell sets mDeleteIndex to 3, as the existing click-mapping comment describes. Choosing the single-delete item immediately calls removeColorPicker with 3 and leaves four colors. Choosing "all" removes indexes 4, 3, 2, 1 and 0 in that order and leaves none.

Under the new lines, the same long press and the single-delete choice open the confirmation. It is titled with the select string, and its swatch is painted with the color stored at index 3. Tapping OK runs deleteEditColor(3) with the same result as before. Tapping Cancel or pressing back does nothing, and all five colors remain. Choosing "all" opens the confirmation with the swatch hidden. OK removes indexes 4 down to 0 as before, and Cancel leaves all five.

On edge cases: mDeleteIndex is only written by the long-press handler, and both dialogs are modal. So the index cannot be changed by another long press while the confirmation is up, and the add button cannot run underneath it either. The swatch color is read when the dialog opens, not when OK is pressed. Since the palette cannot change while the dialog is open, the swatch always matches what will be deleted. The delete-all path can only be reached from a long press on an existing cell, so the list is never empty when it runs. The dialog is cancelable, and I give the negative button an empty listener, matching the do-nothing OK listener on the limit dialog. Back, outside tap and Cancel therefore all end with no change.

Nothing visible to other classes changes. The constructor signature, show, hide and the Callbacks interface stay as they are, so the activity's calls to show and hide behave as today. No stored format changes, because the same EditPaletteData calls run with the same arguments, only later. The comment on mDeleteIndex says the menu's single-delete item reads it, which will no longer be true, so I am rewording it to name the confirmation dialog. The file header gains a sentence noting that deletion is confirmed.

A test should pin down several things. Choosing either menu item alone must not change EditPaletteData.getPaletteColorNum(). Cancelling, or dismissing with back, must leave the count and the order unchanged. Confirming the single delete after a long press on a given cell must remove exactly the stored index that cell maps to. Confirming "all" must bring the count to zero. A further check is that the swatch's background equals the pressed cell's color for the single case, and that the swatch is GONE for the all case. After confirming a single delete, a following "all" confirmation should not still show the old swatch.

@@ -5,7 +5,8 @@
  * and parks the panel off-screen. show and hide slide the panel in and out and keep the shared
  * EditCanvasStatus flag in step. A tap on a preset cell, a user color or the picker reaches the
  * caller as a ColorData through Callbacks. User colors are stored through EditPaletteData with the
- * DbAdapter, and drawPaletteEditColor rebuilds their views after each add or delete.
+ * DbAdapter, and drawPaletteEditColor rebuilds their views after each add or delete. Deleting
+ * user colors, one or all, waits until a confirmation dialog is accepted.
  */
 package com.cyterex.bit8painter.view;
 
@@ -94,10 +95,23 @@
 	// ユーザーパレット削除用ダイアログ
 	private AlertDialog mDeleteMenuDlg;
 	/**
-	 * Holds the stored palette index of the last long-pressed user color; the delete dialog's
-	 * single-delete item reads it.
+	 * Holds the stored palette index of the last long-pressed user color; the confirmation
+	 * dialog's swatch and its single delete read it.
 	 */
 	private int mDeleteIndex;
+	
+	// ユーザーパレット削除確認用ダイアログ
+	private AlertDialog mDeleteConfirmDlg;
+	/**
+	 * Swatch shown inside the confirmation dialog. It carries the color about to be deleted and is
+	 * hidden when every user color is about to go.
+	 */
+	private FrameLayout mDeleteConfirmSwatch;
+	/**
+	 * True while the confirmation dialog asks about deleting every user color, false while it asks
+	 * about the single color at mDeleteIndex.
+	 */
+	private boolean mDeleteConfirmAll;
 	
 	// パレット追加上限エラー用ダイアログ
 	private AlertDialog mAddLimitDlg;
@@ -281,29 +295,50 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Neither item deletes at once; each opens the confirmation dialog, and the deletion
+				// runs only when that dialog is accepted.
 				switch(which){
 					case 0:
-						// 全て削除
-						int cnt = mEditColorDataList.size();
-						int index = cnt - 1;
-						for (int i = 0; i < cnt; i++) {
-							mEditColorDataList.remove(index);
-							EditPaletteData.removeColorPicker(mDbAdapter, index);
-							index--;
-						}
-						drawPaletteEditColor();
+						// 全て削除（確認）
+						showDeleteConfirm(true);
 						break;
 					case 1:
-						// 個別に削除
-						mEditColorDataList.remove(mDeleteIndex);
-						EditPaletteData.removeColorPicker(mDbAdapter, mDeleteIndex);
-						drawPaletteEditColor();
+						// 個別に削除（確認）
+						showDeleteConfirm(false);
 						break;
 				}
 			}
 		});
 		dlgBuilder.setCancelable(true);
 		mDeleteMenuDlg = dlgBuilder.create();
+		
+		// ユーザーパレット削除確認用ダイアログ
+		mDeleteConfirmSwatch = new FrameLayout(mActivity);
+		mDeleteConfirmSwatch.setMinimumHeight(mPaletteColorHeight);
+		dlgBuilder = new AlertDialog.Builder(mActivity);
+		// The title is a placeholder so the dialog gets a title area; showDeleteConfirm replaces
+		// it with the chosen menu item before each show.
+		dlgBuilder.setTitle(R.string.edit_color_delete_menu_title);
+		dlgBuilder.setView(mDeleteConfirmSwatch);
+		dlgBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mDeleteConfirmAll) {
+					deleteAllEditColors();
+				}
+				else {
+					deleteEditColor(mDeleteIndex);
+				}
+			}
+		});
+		dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 何もしない（削除を取り消す）
+			}
+		});
+		dlgBuilder.setCancelable(true);
+		mDeleteConfirmDlg = dlgBuilder.create();
 		
 		// パレット追加上限エラー用ダイアログ
 		dlgBuilder = new AlertDialog.Builder(mActivity);
@@ -423,6 +458,53 @@
 			mViewPaletteBg.setVisibility(View.GONE);
 			mViewPaletteBg.startAnimation(tlansAnimation);
 		}
+	}
+	
+	/**
+	 * Opens the confirmation dialog for deleting user colors. With all set, it asks about every
+	 * user color and hides the swatch; otherwise it asks about the color at mDeleteIndex and shows
+	 * that color in the swatch.
+	 */
+	private void showDeleteConfirm(boolean all)
+	{
+		mDeleteConfirmAll = all;
+		if (all) {
+			mDeleteConfirmDlg.setTitle(R.string.edit_color_delete_menu_all);
+			mDeleteConfirmSwatch.setVisibility(View.GONE);
+		}
+		else {
+			mDeleteConfirmDlg.setTitle(R.string.edit_color_delete_menu_select);
+			mDeleteConfirmSwatch.setBackgroundColor(EditPaletteData.getPaletteColor(mDeleteIndex).getColor());
+			mDeleteConfirmSwatch.setVisibility(View.VISIBLE);
+		}
+		mDeleteConfirmDlg.show();
+	}
+	
+	/**
+	 * 全て削除
+	 */
+	private void deleteAllEditColors()
+	{
+		// Removes from the highest stored index down, so each removal leaves the lower indexes
+		// where they are.
+		int cnt = mEditColorDataList.size();
+		int index = cnt - 1;
+		for (int i = 0; i < cnt; i++) {
+			mEditColorDataList.remove(index);
+			EditPaletteData.removeColorPicker(mDbAdapter, index);
+			index--;
+		}
+		drawPaletteEditColor();
+	}
+	
+	/**
+	 * 個別に削除
+	 */
+	private void deleteEditColor(int index)
+	{
+		mEditColorDataList.remove(index);
+		EditPaletteData.removeColorPicker(mDbAdapter, index);
+		drawPaletteEditColor();
 	}
 	
 	private void drawPaletteEditColor()
